WorkflowTitle repeats the same small pieces of logic in several places, and the copies have started to drift apart. `open` and `referenceAt` each resolve the fixture under a column with their own try/catch. `assist` and `resolveFixture` each validate a fixture class and catch the resolution failure separately. `validate` steps through fixtures with a literal 1, while the column lookup uses the named separator width. `appendFixture` and `removeFixture` each decide for themselves when to put the colon back.

Each of these rules should live in one place, so a future change cannot update one copy and miss another. All behaviour must stay exactly as it is today.

The class maps editor columns to fixtures and then resolves those fixtures to classes, and it writes this plumbing out more than once. `open` and `referenceAt` are almost word for word the same. Each finds the fixture under the column, declares a variable initialised to null or `Reference.NULL`, calls `resolveFixture` inside a try, and swallows `FixtureNotFoundException`. The only difference is what happens afterwards: `open` returns without calling `openClass`, and `referenceAt` returns the default it started with.

Underneath that, "does the runtime accept this class" is written twice. `resolveFixture` calls `runtime.validate` on a `SimpleNameClassReference` and turns `ElementResolutionException` into `FixtureNotFoundException`. `assist` calls `runtime.validate(classReferenceForFixture(...))` and turns the same exception into `action.assistFixture`. I want one private predicate that takes the already built reference, validates it and answers true or false. `resolveFixture` then throws when it is false, and `assist` offers the create-fixture assist when it is false.

The predicate takes the reference rather than the fixture, and that matters. `resolveFixture` returns the same `SimpleNameClassReference` instance it validated. If the predicate built its own reference from the fixture, `resolveFixture` would validate one object and hand back another. That is harmless only if validation never touches the reference, and I do not want to rely on that.

With the predicate in place, `open` and `referenceAt` can share a private lookup. It builds the reference for the fixture under the column and returns it if it resolves, or null if not. `open` opens the class only when the result is non-null. `referenceAt` returns `Reference.NULL` when the result is null, otherwise the reference. The ternary is well typed: the old code already assigned `resolveFixture`'s `ClassReference` to a `Reference` variable, so `ClassReference` is a `Reference`.

This lookup no longer goes through `resolveFixture`, so no `FixtureNotFoundException` is built only to be thrown away. That also skips the extra `fixtures()` collection its constructor argument needed. The observable results are unchanged. The same fixture is selected, the same class name is built through `toClassNameIn(runtime.language())`, and the same `validate` call decides. `resolveFixture` stays package-visible with its exception contract intact, because other code in the package probably relies on it.

I considered having the shared lookup return a `Reference`, so `referenceAt` could pass it straight through. That would force a cast in `open`, because `openClass` wants a `ClassReference`. A nullable private result kept inside the class is the smaller cost.

The column stepping is a second duplication. `findFixtureNameInWorkflow` subtracts `fixture.visibleLength() + LENGTH_OF_FIXTURE_SEPARATOR`. `validate` adds `fixture.visibleLength() + 1`, and its comment has to promise that this is "the same step" the lookup uses. That promise depends on the constant staying 1. A small static helper giving the columns one fixture occupies makes both loops use the same expression, so a quick-fix position can never disagree with the validation offset. `validate`'s comment must then describe the shared step instead of a literal `+ 1`. I also fold its split `int columnNumber; columnNumber = 0;` into one declaration while I am there.

Worked example, with fixtures of visible lengths 5 and 7. Today, column 8 exceeds 5, becomes 8 − 6 = 2, and picks the second fixture. `validate` checks the first at `actualOffset` and the second at `actualOffset + 6`. After the change the step is 5 + 1 = 6 in both loops, so column 8 still gives the second fixture and the offsets are still `actualOffset` and `actualOffset + 6`. Column 5 still picks the first fixture, because the `<=` bound is untouched. A column past every fixture still yields the empty `Fixture("")`.

The last duplication is rebuilding a title. `appendFixture` always appends `COLON`. `removeFixture` appends it only when the joined text is non-empty, and both then call the constructor. One static factory that takes colon-less text and adds the colon unless the text is empty covers both cases. For `appendFixture` the text is `title + ", " + ...`, which is never empty, so the colon is always added as now: appending "Search" to "Login" gives "Login, Search:". For `removeFixture`, removing the only fixture leaves "", and the factory passes "" to the constructor unchanged, as the old `if` did. So `workflowName` still sees an empty line and yields "". Removing "Search" from "Login,Search:" gives "Login:". The separators stay as they are: ", " when appending and a bare "," when rejoining after a removal. Unifying them would change the produced text, and that is not this task. The comment about the empty-title case moves onto the factory, where the rule now lives.

Tests should pin down the behaviour before and after. `referenceAt` returns `Reference.NULL` for an unresolvable fixture and the validated reference otherwise. `open` calls `openClass` only on success. `assist` calls `assistFixture` only on a validation failure, and does nothing for a column past the end. `validate` reports fixtures at the offsets 0 and 6 from the example. `appendFixture` and `removeFixture` produce the texts above, including the colon-less empty title.

@@ -145,28 +145,27 @@
 	 * If the fixture under the column has no class the runtime can validate, nothing is opened.
 	 */
 	public void open(final NavigateToAction navigateToAction, final RuntimeLanguage runtime, final int columnNumber, final Fixtures fixtures) {
-		final Fixture selectedFixture = findFixtureNameInWorkflow(columnNumber);
-		ClassReference fixtureClassName = null;
-		try {
-			fixtureClassName = resolveFixture(runtime, selectedFixture);
-		} catch (FixtureNotFoundException e) {
-			return;
-		}
-		navigateToAction.openClass(fixtureClassName);
+		final ClassReference fixtureClassName = resolvedClassReferenceAt(runtime, columnNumber);
+		if (fixtureClassName != null) {
+			navigateToAction.openClass(fixtureClassName);
+		}
 	}
 
 	/**
 	 * Returns Reference.NULL rather than throwing when the fixture at the column has no class.
 	 */
 	public Reference referenceAt(final RuntimeLanguage runtime, final int columnNumber, final Fixtures fixtures) {
-		final Fixture selectedFixture = findFixtureNameInWorkflow(columnNumber);
-		Reference classReference = Reference.NULL;
-		try {
-			classReference = resolveFixture(runtime, selectedFixture);
-		} catch (FixtureNotFoundException e) {
-			// ignore
-		}
-		return classReference;
+		final ClassReference classReference = resolvedClassReferenceAt(runtime, columnNumber);
+		return classReference == null ? Reference.NULL : classReference;
+	}
+
+	/**
+	 * Resolves the fixture under the column to a validated class reference, or gives null when the
+	 * runtime cannot validate its class.
+	 */
+	private ClassReference resolvedClassReferenceAt(final RuntimeLanguage runtime, final int columnNumber) {
+		final SimpleNameClassReference classReference = classReferenceForFixture(runtime, findFixtureNameInWorkflow(columnNumber));
+		return resolves(runtime, classReference) ? classReference : null;
 	}
 
 	/**
@@ -176,12 +175,22 @@
 	 */
 	ClassReference resolveFixture(final RuntimeLanguage runtime, final Fixture selectedFixture) {
 		final SimpleNameClassReference classReference = classReferenceForFixture(runtime, selectedFixture);
+		if (!resolves(runtime, classReference)) {
+			throw new FixtureNotFoundException(selectedFixture, fixtures());
+		}
+		return classReference;
+	}
+
+	/**
+	 * True when the runtime validates the class reference; a resolution failure gives false.
+	 */
+	private boolean resolves(final RuntimeLanguage runtime, final SimpleNameClassReference classReference) {
 		try {
 			runtime.validate(classReference);
+			return true;
 		} catch (ElementResolutionException e) {
-			throw new FixtureNotFoundException(selectedFixture, fixtures());
-		}
-		return classReference;
+			return false;
+		}
 	}
 
 	/**
@@ -198,9 +207,16 @@
 				selectedFixture = fixture;
 				break;
 			}
-			columnTemp -= fixture.visibleLength() + LENGTH_OF_FIXTURE_SEPARATOR;
+			columnTemp -= columnsTakenBy(fixture);
 		}
 		return selectedFixture;
+	}
+
+	/**
+	 * Columns one fixture takes up in the line: its visible length plus the separator after it.
+	 */
+	private static int columnsTakenBy(final Fixture fixture) {
+		return fixture.visibleLength() + LENGTH_OF_FIXTURE_SEPARATOR;
 	}
 
 	/**
@@ -212,9 +228,7 @@
 		if (fixture.isEmpty()) {
 			return;
 		}
-		try {
-			runtime.validate(classReferenceForFixture(runtime, fixture));
-		} catch (ElementResolutionException e) {
+		if (!resolves(runtime, classReferenceForFixture(runtime, fixture))) {
 			action.assistFixture(fixture.toClassNameIn(runtime.language()));
 		}
 	}
@@ -244,16 +258,15 @@
 	}
 
 	/**
-	 * Each fixture is validated at its own offset. The offset moves by visible length + 1 per
-	 * fixture, the same step findFixtureNameInWorkflow uses, so the second fixture is checked at
-	 * actualOffset + len1 + 1.
+	 * Each fixture is validated at its own offset. The offset moves by the fixture's visible length
+	 * plus one separator, the step findFixtureNameInWorkflow also takes, so the second fixture is
+	 * checked at actualOffset + len1 + 1.
 	 */
 	public void validate(final RuntimeLanguage runtime, final ValidationModel validationModel, final ValidationListener listener, final int lineNumber, final int actualOffset) {
-		int columnNumber;
-		columnNumber = 0;
+		int columnNumber = 0;
 		for (final Fixture fixture : fixtures()) {
 			validationModel.validateWorkflowTitle(runtime, fixture, listener, lineNumber, actualOffset + columnNumber);
-			columnNumber += fixture.visibleLength() + 1;
+			columnNumber += columnsTakenBy(fixture);
 		}
 	}
 
@@ -285,7 +298,7 @@
 	public WorkflowTitle appendFixture(final Fixture fixture) {
 		// The new fixture is joined with ", " and the colon is added back so the new text parses
 		// like a normal title.
-		return new WorkflowTitle(title + ", " + fixture.markupText() + COLON);
+		return fromName(title + ", " + fixture.markupText());
 	}
 
 	/**
@@ -299,11 +312,15 @@
 				title = appendToTitle(title, fixtureInTitle);
 			}
 		}
-		// Removing the only fixture yields an empty title with no colon.
-		if (!title.equals("")) {
-			title = title + COLON;
-		}
-		return new WorkflowTitle(title);
+		return fromName(title);
+	}
+
+	/**
+	 * Parses a title from fixture text without its colon. The colon is added back unless the text
+	 * is empty, so removing the only fixture yields an empty title with no colon.
+	 */
+	private static WorkflowTitle fromName(final String name) {
+		return new WorkflowTitle(name.isEmpty() ? name : name + COLON);
 	}
 
 	private String appendToTitle(String title, Fixture fixtureInTitle) {
